The change list that the audit log records for an update only looks at fields declared directly on the entity's own class. Entities that keep part of their state in a base class, such as an id, timestamps or status, lose those changes silently: when only an inherited field changes, the log says "[]" as if nothing happened. The comparison should cover the entity's whole instance state, inherited fields included, and a parent field hidden by a subclass field of the same name should still be told apart. Fields that are not entity state should stay out of the list.

Today `compareData` checks that both objects have exactly the same class. It then loops over `oldData.getClass().getDeclaredFields()`, reads each field from both objects, skips pairs that are both null or equal, and adds a `{"field","oldVal","newVal"}` object to a JSON array for the rest. The comment above the loop says it plainly: only fields declared on the class itself are compared, and inherited fields are skipped. `getDeclaredFields` never returns superclass members, so any state that lives in a parent class is invisible to the audit trail.

This matters because the listener probably calls `compareData(oldData, newData)` to fill the changes column of the stored log. Entity hierarchies where a base class holds common columns are very common. Take `Base { Long id; Date updateTime; }` and `User extends Base { String name; }`. An update that changes `name` from "a" to "b" and also bumps `updateTime` gives `[{"field":"name","oldVal":"a","newVal":"b"}]` today, with the timestamp change missing. An update that touches only the inherited field gives "[]". That is the same answer as a true no-op, which is actively misleading in an audit record.

The fix is to walk the class hierarchy. I start at `oldData.getClass()`, take that class's declared fields, then move to `getSuperclass()`, and repeat until I reach `Object` or null. `Object` has no instance fields worth reading, so stopping before it costs nothing and keeps the intent clear. I put this collection in a small private static helper that returns a list of fields. The loop in `compareData` then stays the same shape, and the walking logic has one place to live.

I considered `getFields()`, which does include inherited members. It returns only public fields, though, and entity fields are almost always private, so it would make things worse. Going through `getDeclaredFields` level by level and calling `setAccessible(true)` is the only reflection route that reaches private inherited state. The existing loop already does the `setAccessible` part.

Once parents are included, two kinds of field deserve exclusion. Static fields such as `serialVersionUID` or shared constants are not per-instance state. Reading them from both objects always gives the same value, so they would never have appeared in the output anyway. Walking more classes means touching more of them for nothing, and skipping them with `Modifier.isStatic` states the intent. Synthetic fields are the other kind, such as the outer-instance reference the compiler adds to a non-static inner class. They are not entity properties. If two instances had different outer objects, such a field would show up as a spurious change. I skip them via `Field.isSynthetic()`. For any entity that is a plain top-level class without inheritance, neither exclusion changes the output today. Static fields were always equal or both null, and there are no synthetic fields.

Hiding is the subtle case. A subclass may declare a field with the same name as one in its parent. Both are real, separate storage, and both can change independently. If I only used `field.getName()` as the label, the JSON could contain two entries called "status" with no way to tell which is which. I list the subclass's own fields first, and I track the names already used in a `HashSet`. The first occurrence of a name keeps the plain name. A later one, necessarily from a superclass, is labelled as the declaring class's simple name, a dot, and the field name, for example "Base.status". Because the entity's own fields come first and keep bare names, the output for every class without hiding is unchanged in its existing entries. That matters for anything that already reads the stored changes strings.

The label has to be decided before any `continue`. The set must record every name seen, whether or not that field changed. Otherwise an unchanged subclass field would not claim its name, and a changed parent field of the same name would wrongly get the bare label. So I compute the label at the top of each iteration, outside the try block, and the JSON object then uses that label in place of `field.getName()`.

Everything else in the method stays as it is. The null checks on `oldData` and `newData` keep their messages. The exact-class check stays too, along with its comment, since comparing a parent instance against a subclass instance would now also mean deciding which hierarchy to walk, and that is not what this change is about. Unchanged fields are still omitted, both-null pairs are still skipped, and "[]" is still the result when nothing differs. The per-field try/catch with `printStackTrace` stays. A failure reading one inherited field only drops that field, exactly as it does for own fields now. The comment above the loop is now false, so I rewrite it to describe the hierarchy walk, the skipped static and synthetic fields, and the qualified label for hidden fields.

The order of entries within each class follows `getDeclaredFields`. The JVM does not formally guarantee that order, though in practice it is declaration order. The only ordering I add is own class first, then each superclass in turn. Consumers that treat the array as an unordered set of changes are unaffected. Consumers that compared exact strings only ever saw own-class fields, and those still come first.

The new code needs `java.lang.reflect.Modifier` plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come with the change. I spell out the generic type arguments instead of relying on the diamond operator, to stay safe on whatever language level the project builds with.

A test should pin down several cases. An entity extending a base class should give a diff for a change in only the inherited field, where today's "[]" becomes a one-element array with that field's name, old value and new value. A change in both an own and an inherited field should list the own field first. A subclass field hiding a parent field, with both changed, should give one entry with the bare name and one with the qualified "Base.name" label. A class without a superclass should give output identical to today's. The audit tests that build logs through `get`, `set` and `save` are untouched, since none of the builder's public surface changes.

@@ -7,6 +7,11 @@
 import com.dorbelia.dove.util.SpringContextHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,9 +95,17 @@
             return "oldData and newData should be same entity class";
 
         JSONArray arr=new JSONArray();
+        Set<String> seenNames = new HashSet<String>();
 
-        // Only fields declared on the class itself are compared; inherited fields are skipped.
-        for (Field field : oldData.getClass().getDeclaredFields()) {
+        // Fields declared on the class and on all of its superclasses are compared, the class's
+        // own fields first, so state kept in a shared base entity is included. Static and
+        // synthetic fields are not entity state and are skipped. A superclass field hidden by a
+        // field of the same name lower in the hierarchy is reported as "DeclaringClass.name".
+        for (Field field : collectFields(oldData.getClass())) {
+            // Decided before any skip, so every name is claimed in hierarchy order.
+            String label = seenNames.add(field.getName())
+                    ? field.getName()
+                    : field.getDeclaringClass().getSimpleName() + "." + field.getName();
 
             try {
                 field.setAccessible(true);
@@ -109,7 +122,7 @@
                     continue;
 
                 JSONObject jobj=new JSONObject();
-                jobj.put("field",field.getName());
+                jobj.put("field",label);
                 jobj.put("oldVal",oldVal);
                 jobj.put("newVal",newVal);
                 arr.add(jobj);
@@ -121,6 +134,25 @@
         }
 
         return arr.toJSONString();
+    }
+
+    /**
+     * Returns the instance fields of the class and of each of its superclasses, the class's own
+     * fields first and Object excluded. Static and synthetic fields are left out.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                    continue;
+
+                fields.add(field);
+            }
+        }
+
+        return fields;
     }
 
 
